The vote view shows home, away and draw buttons, but tapping any of them does nothing: the click handlers are empty, so a screen cannot learn which outcome the user picked, and the view has no way to show a choice already made. Let a screen optionally receive the picked outcome, and optionally state which outcome is already chosen, so that it stands out from the others. A tap should mark the new choice at once. A view reused for another match must not carry over the earlier choice. Screens that ask for neither must behave as they do today.

The three buttons in VoteView look interactive, but their click listeners have empty bodies. A tap on homeBtn, awayBtn or drawBtn therefore reaches the view and stops there. setViewModel takes only the view model, the image loader and the app config, so a host has no channel for learning about a tap, nor for telling the view that a vote already exists.

I need two things from the host: a callback for the picked outcome and the outcome that is already chosen. I add both as trailing parameters of setViewModel with null defaults. VoteItemViewHolder calls setViewModel with three positional arguments, and that call still compiles and gets neither feature. The outcome itself becomes a small enum, VoteOption, nested in VoteView with HOME, AWAY and DRAW. Passing view IDs or integers would tie hosts to the layout or leave them guessing at meanings.

A separate public setter for the callback would also work, but it suits this view less well. The view is bound from a view holder, so one instance is probably rebound for different matches. With a setter, a host that forgets to call it on one bind would leave the previous match's callback attached. When both values arrive through setViewModel, every call overwrites them, and omitting them clears them. The cost is that a host which rebinds after a vote has to pass that vote back as selectedVote, which is reasonable because the host owns the stored vote.

To show the choice, I set isSelected on each button and also lower the alpha of the buttons that were not chosen. isSelected alone exposes the state to accessibility services, but it changes the appearance only if the drawables or text colours react to it, and I should not assume that they do. The alpha makes the choice visible without new resources. With no choice, every button gets alpha 1f and isSelected false. That matches the default state of a view, although I still have to check that vote_layout sets no alpha of its own on these buttons.

A tap goes through one private function, onVoteClicked. It returns immediately when no callback is set, so a host that passes none still sees no reaction beyond what it sees now; marking a vote that nobody receives would mislead the user. It also returns when the tapped option is already the marked one, so repeated taps on the same button do not report the same vote again. Otherwise it marks the option first and then invokes the callback. In that order, a host that calls setViewModel from inside the callback has the last word on what is shown.

The draw button needs some care, because setDrawVisibility hides it when hasDraw is false. If a host passed DRAW for such a match, both visible buttons would be dimmed and nothing would stand out. I therefore treat DRAW as no choice when hasDraw is false, and the home and away buttons stay at full alpha.

Take a match with hasDraw true and a user who taps the home button. Today the empty listener runs and nothing follows. With a callback supplied and no earlier choice, homeBtn becomes selected at alpha 1f, awayBtn and drawBtn drop to 0.5f, and the callback receives VoteOption.HOME once. A second tap on homeBtn reports nothing, while a tap on awayBtn moves the mark and reports VoteOption.AWAY. If the same view is then bound with only the three original arguments, all three buttons return to 1f, none is selected, and taps are ignored again.

A test should pin down that each button reports its own option, that binding with selectedVote marks only that button without invoking the callback, and that a later three-argument call clears both the mark and the callback. It should also cover DRAW with hasDraw false, where no button may be selected or dimmed, and a repeated tap on the marked button, which must not invoke the callback.

@@ -23,6 +23,11 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    enum class VoteOption { HOME, AWAY, DRAW }
+
+    private var selectedVote: VoteOption? = null
+    private var onVote: ((VoteOption) -> Unit)? = null
+
     init {
         inflate(R.layout.vote_layout, true)
         // Each ripple is built on top of the button's existing background.
@@ -34,21 +39,34 @@
             .buildFor(drawBtn)
 
         homeBtn.setOnClickListener {
+            onVoteClicked(VoteOption.HOME)
         }
 
         awayBtn.setOnClickListener {
+            onVoteClicked(VoteOption.AWAY)
         }
 
         drawBtn.setOnClickListener {
+            onVoteClicked(VoteOption.DRAW)
         }
     }
 
     // Each call builds both team image URLs from the team IDs through appConfig, loads them, sets
     // the title, and hides the draw button when hasDraw is false.
-    fun setViewModel(viewModel: VoteViewModel, imageLoader: ObmeZaImageLoader, appConfig: AppConfig) {
+    // It also replaces the marked vote and the callback, so a reused view keeps neither.
+    fun setViewModel(
+        viewModel: VoteViewModel,
+        imageLoader: ObmeZaImageLoader,
+        appConfig: AppConfig,
+        selectedVote: VoteOption? = null,
+        onVote: ((VoteOption) -> Unit)? = null
+    ) {
         loadTeamsImage(viewModel, imageLoader, appConfig)
         setTitle(viewModel)
         setDrawVisibility(viewModel, viewModel.hasDraw)
+        this.onVote = onVote
+        // A draw vote cannot be marked while the draw button is hidden.
+        showVote(selectedVote.takeIf { it != VoteOption.DRAW || viewModel.hasDraw })
     }
 
     private fun loadTeamsImage(
@@ -67,4 +85,29 @@
     private fun setDrawVisibility(viewModel: VoteViewModel, visible: Boolean) {
         drawBtn.isVisible = visible
     }
+
+    // Without a callback nobody receives the vote, so the tap leaves the buttons as they are.
+    private fun onVoteClicked(option: VoteOption) {
+        val callback = onVote ?: return
+        if (option == selectedVote) return
+        showVote(option)
+        callback(option)
+    }
+
+    private fun showVote(vote: VoteOption?) {
+        selectedVote = vote
+        val buttons = listOf(
+            homeBtn to VoteOption.HOME,
+            awayBtn to VoteOption.AWAY,
+            drawBtn to VoteOption.DRAW
+        )
+        for ((button, option) in buttons) {
+            button.isSelected = option == vote
+            button.alpha = if (vote == null || option == vote) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
